An image in a broadcast whose thumbnail is missing or fails to load stays on the grey placeholder, even though the full picture has its own URL. Such a row should show the full picture instead, so users can see what they would open. Videos should look as they do now.

Today bind makes a single Glide request for media.thumbnail, with a placeholder chosen by media.isImage. When that request fails, Glide has no error drawable and nothing else to try, so it leaves the placeholder in iv_preview. For an image this is wasteful, because the same BroadcastImageModel carries imageUrl, the address that a tap hands to the listener. The row therefore looks empty although a usable picture may well exist.

I want the full image to act as a second attempt, so I pass a request for media.imageUrl to Glide's error option on the thumbnail request. The alternative is to check media.thumbnail before loading and pick one URL up front. That would cover a null or empty value but not an address that is present and fails. Glide's own failure path covers all of these cases, and it ties the second request to the same iv_preview target, so a recycled row should cancel both together. Normal rows keep loading only the small thumbnail. The larger download happens only after a failure.

The fallback must apply to images only. For an item that is not an image, imageUrl presumably points at the video itself, which is not a picture to put in a preview, so there the error request is null and the video placeholder stays as it does today. Both requests share the same RequestOptions, so the image placeholder remains while the full picture loads and also when that fails too. If imageUrl is null, the second request fails at once and the row ends on the placeholder, as now. What a tap delivers does not change, so the broadcast detail and message detail screens need no adjustment.

Take an image with thumbnail null and imageUrl "photo-full.jpg", assuming that address resolves: the present code ends on ic_image_placeholder, and the new code ends on the full picture. Take a video with thumbnail null: both end on ic_video_placeholder. A test should pin down these two cases, plus an image whose thumbnail loads, where imageUrl must not be requested. The file's header comment describes how rows are loaded, so it should mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each BroadcastImageModel to a row that loads its thumbnail with Glide, using an image or a
- * video placeholder chosen by isImage. The video icon and overlay are shown only for items that
+ * video placeholder chosen by isImage. An image whose thumbnail cannot be loaded shows the picture
+ * at its imageUrl instead. The video icon and overlay are shown only for items that
  * are not images. setData copies the list and redraws every row. A tap passes the item's imageUrl,
  * not its thumbnail, to the listener, and that value may be null.
  */
@@ -53,9 +54,19 @@
         fun bind(media: BroadcastImageModel) {
             // The placeholder shows while the thumbnail loads. An item that is not an image gets
             // the video placeholder.
+            val options = RequestOptions()
+                .placeholder(if (media.isImage) R.drawable.ic_image_placeholder else R.drawable.ic_video_placeholder)
+            // Requested only if the thumbnail fails. A video has no full image to fall back to, so
+            // it keeps its placeholder.
+            val fullImage = if (media.isImage) {
+                GlideApp.with(view).load(media.imageUrl).apply(options)
+            } else {
+                null
+            }
             GlideApp.with(view)
                 .load(media.thumbnail)
-                .apply(RequestOptions().placeholder(if (media.isImage) R.drawable.ic_image_placeholder else R.drawable.ic_video_placeholder))
+                .apply(options)
+                .error(fullImage)
                 .into(view.findViewById<AppCompatImageView>(R.id.iv_preview))
             // Both video views are set on every bind, because a recycled row may still carry the
             // state of an earlier item.
